The player saves card compares saves per game with the goalkeeper average, but goals conceded appears only as a bare total. A total says little by itself: a keeper with many matches looks worse than one who has hardly played. Next to the goals conceded total, the card should also show the player's goals conceded per game and the average for goalkeepers, labelled so that each figure can be told apart and written the way the user's locale writes decimals. The total keeps its label and stays first, and players without a goals conceded statistic see no new rows.

The saves card treats its two statistics unevenly. For saves it hands both the single match average and the average of players in the same position to the comparison view. For goals conceded it builds a map with one entry, the total from getValueDisplayString, and passes that to displayValues. The same two averages can be read from the goals conceded statistic, since it is also a PlayerStatistic, but nothing on the card uses them.

That matters because goals conceded grows with playing time. Take a keeper with a total of 9, a match average of 0.9 and a goalkeeper average of 1.25. At present the table gets one row, with the value 9, and the reader cannot tell that this keeper is better than the average. With the new lines the table gets three rows, 9, then 0.9, then 1.25 in an English locale, and the comparison is plain.

I considered a second comparison chart, as saves has. The holder works with one avgComparisonView, so a second one would need a layout change, and the chart for saves should remain the main element of the card. The table already carries goals conceded and takes a map of labels to values, so more entries are the smaller step. The existing map is a LinkedHashMap, which keeps insertion order, so I can put the total first, then the player's average, then the goalkeeper average, matching the left and right order of the legends.

Labels need care because they are the map keys: two rows with the same label would collapse into one. I combine the goals conceded name with each legend text in parentheses, using the string resources that the constructor already sets on avgLegendLeft and avgLegendRight. This needs no new translations, and the wording in the table matches the wording under the chart. The keys stay distinct as long as those two legend texts differ, which they must anyway for the chart to make sense. The total keeps its plain name as its key.

The averages are numbers, not display strings, so they have to be formatted. Plain string conversion could show a long tail of decimals and would always use a point. A NumberFormat for the default locale, capped at two fraction digits, turns 1.0833 into 1.08 in English and 1,08 in German. I prefer two digits to one because these averages are small, and 1.04 against 1.12 is a difference worth seeing. Trailing zeros are not forced, so an average of exactly 1 is shown as 1. The formatter is created once in the constructor, as the holder is probably bound many times on the main thread.

The existing rule that goals conceded is shown only together with saves stays, and so does the check for a missing goals conceded statistic, so in that case no table call is made, just as now. The comment that speaks of a single extra row becomes false and has to be reworded. I also move the building of the table into its own private method, because three entries with their labels would crowd display. The adapter creates the holder through create and calls display with the statistics list; neither signature changes.

Two things still have to be checked outside this code. The table behind displayValues probably lays out any number of entries, as it accepts a map, but three rows with longer labels should be looked at on a narrow screen. The average getters probably return a plain floating point value; if they can return null, the formatter would reject it, so that should be confirmed for goals conceded.

A test should bind a goals conceded statistic with the values above and pin down three entries in order, with the total under its unchanged label. A second case should use 1.0833 and fix the rounding to two digits under an explicitly chosen default locale. A third should leave goals conceded out and confirm that the table is not filled by that call.

@@ -8,6 +8,7 @@
 import com.bradara.ucl.rest.model.Statistic;
 import com.bradara.ucl.ui.club.stats.viewholder.StatsCompBaseViewHolder;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,16 @@
  * View holder for displaying the player's saves stats.
  */
 public class PlayerSavesStatsViewHolder extends StatsCompBaseViewHolder {
+
+    /**
+     * The maximum number of fraction digits shown for the goals conceded averages.
+     */
+    private static final int AVG_MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Formats the goals conceded averages for the default locale.
+     */
+    private final NumberFormat avgFormat;
 
     /**
      * Factory method for creating a new player saves stats view holder.
@@ -42,6 +53,9 @@
 
         this.avgLegendLeft.setText(R.string.stats_avg_per_game);
         this.avgLegendRight.setText(R.string.player_stats_goalkeeper_average);
+
+        this.avgFormat = NumberFormat.getNumberInstance();
+        this.avgFormat.setMaximumFractionDigits(AVG_MAX_FRACTION_DIGITS);
     }
 
     /**
@@ -59,12 +73,39 @@
             this.avgComparisonView.displayValues(saves.getSingleMatchAvgValue(),
                     saves.getPlayersInSamePositionMatchAvgValue());
 
-            // Goals conceded is shown only together with saves, as a single extra table row.
+            // Goals conceded is shown only together with saves, as extra table rows.
             if (goalsConceded != null) {
-                Map<String, String> values = new LinkedHashMap<>();
-                values.put(getContext().getString(R.string.player_stats_goals_conceded), goalsConceded.getValueDisplayString());
-                super.displayValues(values);
+                displayGoalsConceded(goalsConceded);
             }
         }
     }
+
+    /**
+     * Displays the goals conceded total, followed by the player's and the goalkeepers' averages.
+     *
+     * @param goalsConceded the goals conceded statistic
+     */
+    private void displayGoalsConceded(PlayerStatistic goalsConceded) {
+        String name = getContext().getString(R.string.player_stats_goals_conceded);
+
+        // The averages follow the order of the legends: the player first, then the goalkeepers.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(name, goalsConceded.getValueDisplayString());
+        values.put(createAvgLabel(name, R.string.stats_avg_per_game),
+                this.avgFormat.format(goalsConceded.getSingleMatchAvgValue()));
+        values.put(createAvgLabel(name, R.string.player_stats_goalkeeper_average),
+                this.avgFormat.format(goalsConceded.getPlayersInSamePositionMatchAvgValue()));
+        super.displayValues(values);
+    }
+
+    /**
+     * Creates the label of an average row, e.g. "name (legend)".
+     *
+     * @param name        the statistic name
+     * @param legendResId the string resource ID of the legend describing the average
+     * @return the row label
+     */
+    private String createAvgLabel(String name, int legendResId) {
+        return name + " (" + getContext().getString(legendResId) + ")";
+    }
 }
